The tests that start from an ingested draft each spell out the same full ingest call, with the same book and channel. Where the draft is only setup, they force the result non-null, so a refused draft shows up as a bare null pointer failure that does not say which draft was turned away. The duplicate test also builds its competing draft twice inline. Please remove this repetition, so that each test shows only the amount, time or account that matters to it, and make a failed setup name the draft. Every existing check must stay.

Three tests go through `LedgerIntake.ingest`, and between them they write the call out seven times. Each call passes `book` and the literal `"notification"`, and neither argument ever varies. What does vary is the `lunch` draft and the account, and those are the parts a reader needs to see. At present they sit in the middle of a long line of constants, so it takes some effort to notice that one draft differs from another only in its amount or in `card`.

There is a second problem in the same calls. Four of the seven need the draft only as a starting point and unwrap it with `!!`. If ingest returns null there, the test stops with a `NullPointerException` that carries no explanation. That is easy to trigger while extending these tests, because the duplicate test shows that the same draft on the same channel at the same time is refused. Adding another plain `lunch()` to a test that already ingested one would do it.

The two uses of ingest are really different questions, so I want two small helpers rather than one. `ingest` keeps the nullable result, because the duplicate test asserts on null and non-null directly and must still be able to see both. `pendingDraft` wraps it for setup and returns a non-null draft. A single helper that always unwraps would not serve `assertNull`, and a single nullable one would leave `!!` scattered over the setup lines. Both take the account as a second parameter with the same default that `input` already uses, so the conventions for building test data stay uniform.

For the unwrapping I use `checkNotNull` with a message that includes the draft. Take `lunch("18.00")` ingested to `card` in the lifecycle test. When ingest accepts it, `dropped` is the same draft object under the present lines and the new ones. If ingest returned null, the present line would throw a `NullPointerException` without detail, whereas the new one throws an `IllegalStateException` saying the draft was not ingested, followed by the draft's string form. `QuickDraft` is probably a data class, in which case that text shows the amount and time. The test fails in both cases, so only the diagnosis changes.

The duplicate test keeps its three fingerprint assertions in the same order. The first `lunch()` gives a non-null result, the second `lunch()` gives null, and the one at `2026-03-01T12:05:00Z` gives a non-null result again. Since `ingest` only forwards its arguments, these values are the same before and after. I deliberately keep `pendingDraft` out of this test, because there the nullability is the thing being tested and should be asserted openly.

The second half of that test has its own small repetition: `capture.copy(id = "other")` is built once for the refusal and once more for the reuse after rejection. The point of the scenario is that the very same competing draft is first blocked and then accepted. Naming the two inputs `first` and `second` says that directly. Both still carry the key `capture:abc`, `second` still has the id `other`, and the refusal is still expected as an `IllegalArgumentException`. Since `second` is a copy made from `first`, every field except the id stays equal, exactly as with the inline copies.

In the replay test, the draft of 12.00 on `card` is still recategorised and confirmed, and the draft of 7.00 is still rejected. The rejected one no longer needs a `let` block, because a non-null draft lets `rejectDraft` take its id in one expression. The sequence of calls on the book stays the same, which matters here because the test compares a rebuilt book with the one that wrote the log.

I leave the other repeated assertions in these tests alone, since draft setup is the one concern here and wrapping every assertion would hide more than it saves. No new case is needed either: the existing assertions already pin down acceptance, refusal and reuse of the key, and they exercise both helpers. What I should check afterwards is that all three tests still pass with their expected values untouched.

@@ -44,6 +44,20 @@
     private fun input(amount: String, account: String = wechat) =
         DraftInput(transactionType = "expense", amount = BigDecimal(amount), category = "餐饮", sourceAccountId = account)
 
+    /**
+     * Sends a draft through the notification channel. The result is null when the draft is refused
+     * as a duplicate, so tests about refusal assert on it directly.
+     */
+    private fun ingest(draft: QuickDraft, account: String = wechat) =
+        LedgerIntake.ingest(book, draft, "notification", account)
+
+    /**
+     * Ingests a draft that a test needs as its starting point. A refused draft fails the test with
+     * a message that names it.
+     */
+    private fun pendingDraft(draft: QuickDraft, account: String = wechat) =
+        checkNotNull(ingest(draft, account)) { "draft was not ingested: $draft" }
+
     @Test fun manualEntryPostsBalancedLegs() {
         val entry = LedgerIntake.postManual(book, lunch(), wechat)
         // Postings must sum to zero. stripTrailingZeros makes a sum such as 0.00 compare equal to
@@ -57,8 +71,8 @@
     }
 
     @Test fun draftIsConfirmedRejectedAndRestored() {
-        val kept = LedgerIntake.ingest(book, lunch(), "notification", wechat)!!
-        val dropped = LedgerIntake.ingest(book, lunch("18.00"), "notification", card)!!
+        val kept = pendingDraft(lunch())
+        val dropped = pendingDraft(lunch("18.00"), card)
         // Ingested drafts leave balances untouched until they are confirmed.
         assertEquals(BigDecimal.ZERO, book.nativeBalance(wechat))
         val entry = book.confirmDraft(kept.id)
@@ -119,27 +133,28 @@
     }
 
     @Test fun duplicateFingerprintsAreRefused() {
-        assertNotNull(LedgerIntake.ingest(book, lunch(), "notification", wechat))
+        assertNotNull(ingest(lunch()))
         // The same draft, channel and time produce the same fingerprint, so ingest returns null.
         // The same draft five minutes later counts as new.
-        assertNull(LedgerIntake.ingest(book, lunch(), "notification", wechat))
-        assertNotNull(LedgerIntake.ingest(book, lunch(at = "2026-03-01T12:05:00Z"), "notification", wechat))
+        assertNull(ingest(lunch()))
+        assertNotNull(ingest(lunch(at = "2026-03-01T12:05:00Z")))
         // An explicit idempotencyKey blocks a second draft with another id until the first is
         // rejected. After that, the key may be reused.
-        val capture = input("9").copy(idempotencyKey = "capture:abc")
-        book.createDraft(capture, "截图识别")
-        assertThrows(IllegalArgumentException::class.java) { book.createDraft(capture.copy(id = "other"), "截图识别") }
-        book.rejectDraft(capture.id)
-        book.createDraft(capture.copy(id = "other"), "截图识别")
+        val first = input("9").copy(idempotencyKey = "capture:abc")
+        val second = first.copy(id = "other")
+        book.createDraft(first, "截图识别")
+        assertThrows(IllegalArgumentException::class.java) { book.createDraft(second, "截图识别") }
+        book.rejectDraft(first.id)
+        book.createDraft(second, "截图识别")
     }
 
     @Test fun bookRebuiltFromItsLogEqualsTheOneThatWroteIt() {
         val entry = LedgerIntake.postManual(book, lunch(), wechat)
         book.correctEntry(entry.id, book.inputForEntry(entry.id).copy(amount = BigDecimal("30.50")))
-        val draft = LedgerIntake.ingest(book, lunch("12.00"), "notification", card)!!
+        val draft = pendingDraft(lunch("12.00"), card)
         book.updateDraft(draft.id, draft.input.copy(category = "交通"))
         book.confirmDraft(draft.id)
-        LedgerIntake.ingest(book, lunch("7.00"), "notification", wechat)!!.let { book.rejectDraft(it.id) }
+        book.rejectDraft(pendingDraft(lunch("7.00")).id)
         book.reconcileAccount(card, BigDecimal("-500"), 0L)
         book.upsertAccount(book.accounts.getValue(card).copy(name = "招行信用卡"))
         // A second book with another device id replays the same directory's log. Equal accounts,
